A guard image row is drawn into whichever row view the item object was last given to prepare, and the holder passed at bind time is ignored. If one item object prepares two rows, the second row's picture, level and button are overwritten while the first goes stale. Binding without preparing first crashes.

Binding should always draw into the row it is handed, prepared or not. The three button looks (already set, set default, not obtained) and the rule for when a tap reports the image id should come from a single definition, so they cannot drift apart. Looks, texts and tap results stay as they are.

The weakness sits in how preparing and binding talk to each other. onBindView builds a ViewHolder from holder.itemView and stores it in the viewHolder field, and bindItem then writes to viewHolder.ivGuardImage, viewHolder.guardShowLevel and viewHolder.tvGet. The holder parameter of bindItem is never consulted. The result is right only when the last row prepared on this instance is also the row being bound.

A concrete case shows it. Say one instance prepares row A, then row B, and is then asked to bind A with an entity whose level range is "1-5". Today the field points at B's views, so "1-5" lands in B and A keeps what it had. With the views taken from the holder that is passed, "1-5" goes to A and B is untouched. The second case is binding with no preparation at all: the field is null, so the first use of viewHolder.ivGuardImage throws a NullPointerException. That should simply work, because everything needed hangs off holder.itemView.

I know that GuardImageRvAdapter makes its items with new GuardImageAdapterItem(context, listener), so the constructor has to keep its two arguments. Whether the base adapter keeps one item object per row is something I would still have to check; it probably does, in which case nothing misdraws at present. Even so, the class relies on a pairing that its own method signature hides, and a different recycling scheme would break it silently.

The fix is to let the row carry its own views. A ViewHolder found from the row view itself needs no field, and the same item object can then serve any number of rows. I considered creating a new ViewHolder in every bindItem call, which is the shortest correct answer, but that repeats the ButterKnife lookup each time a row scrolls in. A map from row to ViewHolder inside the item would avoid that, yet it brings back per-instance state and has to be cleaned up. A tag on the row lives exactly as long as the row does.

I want the keyed form of setTag, not the plain one. The base adapter or holder might already use the plain tag on the row view, and overwriting it would be a nasty surprise. A keyed tag needs an application resource id, and R.id.iv_guard_image is already used in this class and belongs to this layout, so it serves without adding a new resource. It is the row view that gets tagged, not the image view, so whatever the image loader may keep on its target is not involved.

onBindView keeps its job of looking the views up early, so the first bind pays nothing extra. The lookup reuses what is already stored on the row and creates it only when absent, which is also what makes binding without prior preparation safe. Preparing the same row twice gives the same ViewHolder back instead of a second one over the same children. That is equivalent as long as nobody swaps the children of an inflated row, which would be odd here.

The other half of the problem is the branch block. It sets three properties in each of three branches, nine calls in all, and the two owned branches differ only in the button. The tap handler then spells out the condition for one of those branches again as entity.isOwn() && !entity.isDefault(). The look that offers "set default" and the tap that performs it are therefore two separate statements of one rule, and someone adding a fourth case could easily update one and miss the other.

A small enum fits well: each constant holds the button background, the label and the level badge background, and one method picks the constant from the entity. bindItem then makes three calls whichever state applies, and the tap handler compares against the state that offers the default. A helper method taking three resource ids would shorten the branches too, but it would leave the tap condition as a loose copy, and that copy is the part I most want gone.

The mapping must come out exactly as it is now. An owned image that is already the default gives shape_guard_already_set_bg, already_set and the red badge, before and after. An image with isOwn false and isDefault true takes the outer else today and shows shape_task_gray_bg, not_get and the plain badge; testing ownership first in the enum keeps that result. Checking isDefault first would be the easy mistake, since it would show such an image as already set.

The tap handler should work the state out from the entity when the tap happens, not capture the state computed at bind time. Today it rereads the flags on each click, so if the entity is marked as default in place before the row is bound again, a second tap does nothing. Capturing the state would change that and call listener.onResult once more. The null check on the listener stays where it is, and the value reported is still entity.getImageId().

Dropping the viewHolder field is the one thing that could touch other code, because it is package-private. Probably nothing outside the class reads it, as it only ever meant "the row prepared last", but a quick search of the package is worth doing first. The comment at the top of the class describes the field and the required call order, so it has to be rewritten to describe the new arrangement, and the field's own comment goes with it.

Tests should pin the two row cases first: one instance, two rows prepared in order, the first one bound, with assertions that only the first changes; and a bind on a row that was never prepared. After that come all four combinations of isOwn and isDefault, checking the label and both backgrounds, and checking that a tap reports the image id only for owned and not default. A last case flips the entity to default after binding and confirms that a tap then stays silent.

@@ -1,10 +1,9 @@
 /*
  * Renders one guard image row: a rounded picture, its level range, and a button whose look and
- * behaviour depend on whether the image is owned and set as default. onBindView builds the
- * ViewHolder from the row view and keeps it in a field. bindItem then draws into that field, not
- * into the holder it is passed, so onBindView must run on the same instance first. A tap on the
- * button reports the image id through the StringCallback, but only for an owned image that is not
- * yet the default.
+ * behaviour depend on whether the image is owned and set as default; ButtonState lists the three
+ * cases. The looked-up views are kept on the row view itself, so bindItem draws into the holder it
+ * is passed and one instance can serve any number of rows. A tap on the button reports the image
+ * id through the StringCallback, but only for an owned image that is not yet the default.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -24,11 +23,6 @@
 import com.valvivio.video.mvp.util.image.ImageLoader;
 
 public class GuardImageAdapterItem implements AdapterItem {
-    /**
-     * Shared by onBindView, which sets it, and bindItem, which reads it; bindItem fails with a
-     * NullPointerException if onBindView has not run yet.
-     */
-    ViewHolder viewHolder = null;
     private Context context;
     private StringCallback listener;
 
@@ -45,38 +39,24 @@
     @Override
     public void onBindView(CommonBaseRVHolder holder) {
         //此处初始化的是item中的View
-        viewHolder = new ViewHolder(holder.itemView);
+        ViewHolder.of(holder.itemView);
     }
 
     public void bindItem(CommonBaseRVHolder<Images> holder, Images entity, int position) {
+        ViewHolder viewHolder = ViewHolder.of(holder.itemView);
         ImageLoader.INSTANCE.loadRounded(viewHolder.ivGuardImage, 10, entity.getUrl());
         viewHolder.guardShowLevel.setText(entity.getLevelRange());
 
-        // Three states: owned and default shows the already-set label; owned but not default
-        // offers set default on a red button; not owned shows a gray not-get label. The level
-        // badge is red in both owned states and plain otherwise.
-        if (entity.isOwn()) {
-            if (entity.isDefault()) {
-                viewHolder.tvGet.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
-                viewHolder.tvGet.setText(R.string.already_set);
-                viewHolder.guardShowLevel.setBackgroundResource(R.drawable.shape_guard_show_level_red_bg);
-            } else {
-                viewHolder.tvGet.setBackgroundResource(R.drawable.shape_task_red_bg);
-                viewHolder.tvGet.setText(R.string.set_default);
-                viewHolder.guardShowLevel.setBackgroundResource(R.drawable.shape_guard_show_level_red_bg);
-
-            }
-        } else {
-            viewHolder.tvGet.setBackgroundResource(R.drawable.shape_task_gray_bg);
-            viewHolder.tvGet.setText(R.string.not_get);
-            viewHolder.guardShowLevel.setBackgroundResource(R.drawable.shape_guard_show_level_bg);
-        }
+        ButtonState state = ButtonState.of(entity);
+        viewHolder.tvGet.setBackgroundResource(state.buttonBackground);
+        viewHolder.tvGet.setText(state.label);
+        viewHolder.guardShowLevel.setBackgroundResource(state.levelBackground);
         // Each bind replaces the previous listener. The click tests the entity flags again, so
         // only the owned, non-default state calls back, and a null listener makes taps do nothing.
         viewHolder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity.isOwn() && !entity.isDefault()) {
+                if (ButtonState.of(entity) == ButtonState.CAN_SET_DEFAULT) {
                     if (listener != null) {
                         listener.onResult(entity.getImageId());
                     }
@@ -93,6 +73,33 @@
     }
 
 
+    /** The three looks of a row; the level badge is red in both owned states and plain otherwise. */
+    private enum ButtonState {
+        ALREADY_DEFAULT(R.drawable.shape_guard_already_set_bg, R.string.already_set,
+                R.drawable.shape_guard_show_level_red_bg),
+        CAN_SET_DEFAULT(R.drawable.shape_task_red_bg, R.string.set_default,
+                R.drawable.shape_guard_show_level_red_bg),
+        NOT_OWNED(R.drawable.shape_task_gray_bg, R.string.not_get,
+                R.drawable.shape_guard_show_level_bg);
+
+        final int buttonBackground;
+        final int label;
+        final int levelBackground;
+
+        ButtonState(int buttonBackground, int label, int levelBackground) {
+            this.buttonBackground = buttonBackground;
+            this.label = label;
+            this.levelBackground = levelBackground;
+        }
+
+        static ButtonState of(Images entity) {
+            if (!entity.isOwn()) {
+                return NOT_OWNED;
+            }
+            return entity.isDefault() ? ALREADY_DEFAULT : CAN_SET_DEFAULT;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_guard_image)
         ImageView ivGuardImage;
@@ -101,6 +108,16 @@
         @BindView(R.id.tv_get)
         TextView tvGet;
 
+        /** Views of the given row, looked up once and kept under a keyed tag on the row view. */
+        static ViewHolder of(View row) {
+            ViewHolder views = (ViewHolder) row.getTag(R.id.iv_guard_image);
+            if (views == null) {
+                views = new ViewHolder(row);
+                row.setTag(R.id.iv_guard_image, views);
+            }
+            return views;
+        }
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
